The subtype macro picker changes the draft as soon as a macro is unticked: unticking removes it from the draft's first diagnosis set right away. Pressing Back, tapping outside the dialog or using the system back key does nothing to undo this. The unticked subtypes stay gone even though the user chose not to confirm. Leaving the picker without pressing Done should leave the draft's subtype macros exactly as they were when the dialog opened, in the same order. Done should keep the changes as it does today.

Today `onSubtypeMacroUnSelection` does two things. It walks the macro list of the draft's first diagnosis set with an iterator, removes every entry whose id matches, and calls `mOutbreakDraftsViewModel.setDraftOutbreakLiveData()` after each removal. It then prunes the same id from the dialog's local `subtypeMacros` selection. The negative button's lambda is empty. So the draft change made by an untick is final the moment the checkbox changes, and "back" only closes the dialog. Done and Back therefore differ only in whether the listener receives the local selection or a toast appears. A user who unticks by mistake and backs out still loses the subtype in the draft.

I could stop mutating the draft in the untick callback and apply removals only on Done. That changes when the draft updates for every caller. The edit-diagnosis fragment probably relies on the draft already being pruned when `onSubtypeMacrosAdded` fires, while the toast path on an empty Done reads only the local selection. Keeping the immediate mutation and undoing it on a non-Done exit leaves the Done path exactly as it is. That makes it the smaller and safer change.

I will undo the changes with a snapshot, not by re-adding the removed entries. Re-adding would append them to the end and lose their position, and the draft order probably matters for display. So on the first matching removal I copy the draft list into a new field, `mDraftMacrosBeforeUnselection`. The copy is taken after `iterator.next()` and before `iterator.remove()`, so it still holds the entry about to go. Building the copy only reads the list, so the live iterator is not disturbed. Later unticks do not overwrite the snapshot, because it is taken only while the field is null. If no untick ever matches a draft entry, the snapshot stays null and nothing is restored.

A private `restoreDraftSubtypeMacros` does the undo. It returns at once when there is no snapshot. Otherwise it rechecks the same null and empty conditions the untick path uses on the diagnosis sets. It clears the first set's macro list, refills it from the snapshot, re-publishes once through `setDraftOutbreakLiveData()`, and drops the snapshot. The negative button calls it.

An AlertDialog's negative button dismisses the dialog but does not cancel it. The back key and an outside tap do cancel it. So I also override `onCancel(DialogInterface)`, which needs the `DialogInterface` import, and call the same helper after `super.onCancel`. The positive button clears the snapshot first, so Done keeps the pruned draft whether the listener runs or only the toast appears. The class header comment describes what unticks do, so I extend it to say that leaving without Done restores the draft.

Here is an example. The draft's first set holds A (id 1) and B (id 2), and the user unticks B and presses Back. Today the draft ends as [A], with one live-data update. With the change, the snapshot [A, B] is taken at the removal, Back restores [A, B], and a second update is published. If the user unticks B and then presses Done, the listener gets the local selection as now, and the draft stays [A]. If the user unticks B, ticks it again and backs out, the draft returns to [A, B]. Re-ticking only touches the local list, so the snapshot is what brings B back.

The edge cases mostly work out. If the user unticks everything and presses Done, the behaviour is unchanged: a toast, no listener call, and the draft left empty. A dialog re-created by the system dismisses itself in `onCreate`, and `dismiss` does not call `onCancel`. Even if it did, the new instance has a null snapshot, so the helper returns before touching the null view model. Unticks in an instance destroyed by rotation stay applied, as they do today. Duplicated ids in the draft are restored exactly, because the snapshot copies the whole list, duplicates included.

A test should cover these cases. Untick a draft macro and press Back: the draft list should equal its original contents in the original order. Do the same with an outside-tap cancel and expect the same result. Untick and press Done: the draft should stay pruned and the snapshot should not be applied afterwards. Untick a macro that is not in the draft and press Back: `setDraftOutbreakLiveData` should not be called again.

@@ -4,13 +4,16 @@
  * multi-selection adapter. The adapter also receives the macros already on the first diagnosis set
  * of the draft outbreak. The adapter calls back on each tick or untick: ticks gather in a local
  * list, and unticks drop the macro from both that list and the draft. Pressing done passes the
- * gathered list to the addition listener, or shows a toast when it is empty.
+ * gathered list to the addition listener, or shows a toast when it is empty. Leaving the dialog
+ * without done (back button, back key or outside tap) puts the draft's macros back as they were
+ * before the first untick.
  */
 package org.belrarix.empresi.mobile.android.activities.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * constructor.
      */
     List<SubtypeMacro> subtypeMacros;
+    /**
+     * Copy of the draft's first diagnosis set macros taken on the first untick that removes
+     * something from the draft; null while nothing has been removed or once done is pressed.
+     */
+    List<SubtypeMacro> mDraftMacrosBeforeUnselection;
     public SubtypeMacroDialogue(final Context mContext, OutbreakDraftsViewModel viewModel, HandleSubtypeMacroAdditionListener handleTreatmentSectionListener, int diseaseId) {
         this.mOutbreakDraftsViewModel = viewModel;
         this.mHandleSubtypeMacroAdditionListener = handleTreatmentSectionListener;
@@ -129,6 +137,8 @@
         builder.setView(view)
             .setPositiveButton(R.string.done, (dialog, id) -> {
 
+                // Done keeps any unticks already applied to the draft.
+                mDraftMacrosBeforeUnselection = null;
                 // Here subtypeMacros is the field, the selection. With nothing selected the
                 // listener is not called and only a toast appears, while the dialog still closes
                 // as any AlertDialog button makes it do.
@@ -140,6 +150,7 @@
                 }
             }).setNegativeButton(R.string.back, (dialog, id) -> {
 
+                restoreDraftSubtypeMacros();
             }).setTitle(R.string.str_dis_select_subtypes);
 
 
@@ -168,6 +179,11 @@
             Iterator<SubtypeMacro> iterator = macros.iterator();
             while (iterator.hasNext()){
                 if (iterator.next().getId() == subtypeMacro.getId()){
+                    // The first removal keeps a copy of the untouched draft list so leaving
+                    // without done can put it back in its original order.
+                    if (mDraftMacrosBeforeUnselection == null) {
+                        mDraftMacrosBeforeUnselection = new ArrayList<>(macros);
+                    }
                     iterator.remove();
 
                     // Each removal re-publishes the draft through the view model, so two matching
@@ -190,6 +206,30 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreDraftSubtypeMacros();
+    }
+
+    /**
+     * Puts the draft's first diagnosis set macros back as they were before the first untick in
+     * this dialog, if any untick removed something, and re-publishes the draft once.
+     */
+    private void restoreDraftSubtypeMacros() {
+        if (mDraftMacrosBeforeUnselection == null) {
+            return;
+        }
+        if (mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets() != null && !mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().isEmpty()
+                && mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).getSubtypeMacros() != null){
+            List<SubtypeMacro> macros = mOutbreakDraftsViewModel.getDraftOutbreak().getDiagnosisSets().get(0).getSubtypeMacros();
+            macros.clear();
+            macros.addAll(mDraftMacrosBeforeUnselection);
+            mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
+        }
+        mDraftMacrosBeforeUnselection = null;
+    }
+
     /**
      * Implemented by the caller to take the chosen macros; the list it receives is the dialog's
      * own selection list.
